The private retry helper is harder to follow than its job requires: it carries a nullable failure out of the loop, checks the attempt index before waiting, and ends in a non-null assertion. Simplify it, keeping attempts, waits and results the same for any count of one or more.

The contract of `retry` is short: run the block up to `times` times, 500 ms apart, and give the first success or the last failure. The present body reaches that indirectly. It declares `failure` as a nullable variable, overwrites it in each `catch`, compares `attempt` with `times - 1` to avoid a pointless wait at the end, and finally unwraps the variable with `!!`. The assertion holds only because the loop must have run at least once, which takes a comment to explain.

All of that comes from treating the last attempt like the others when it is the only one that differs: nothing follows it, and its outcome is the answer whichever way it goes. So I run the first `times - 1` attempts in the loop, return early on success and wait otherwise, then run the final attempt after the loop and return its `Result` directly. `runCatching` catches `Throwable`, just as the present `catch` does, so the same failures are absorbed. I could keep the loop and swap `!!` for an explicit error, but that leaves the mutable variable and the index check in place.

With `times = 4` and a block that succeeds on the third try, the present lines wait twice and return the success after 1000 ms; the new lines do the same from inside the loop. If all four tries fail, both versions wait three times, 1500 ms in total, and return the fourth exception. With `times = 1` there is no wait in either. The wait stays outside the catching part, so a cancellation during `delay` still propagates instead of becoming a failed `Result`.

The one difference is a count of zero, which today throws `NullPointerException` and would now run the block once. The function is private and a zero count makes no sense for it, so I accept that and correct the comment. A test should pin the number of block calls, the virtual time spent waiting, and that the returned failure is the last one rather than the first.

@@ -479,19 +479,14 @@
 
     // Runs the block up to the given number of times, 500 ms apart, and gives the first success or the last failure.
     private suspend fun <T> retry(times: Int, block: suspend () -> T): Result<T> {
-        var failure: Throwable? = null
-        repeat(times) { attempt ->
-            try {
-                return Result.success(block())
-            } catch (e: Throwable) {
-                failure = e
-                // No delay after the last attempt. For example, with times = 4 and success on the
-                // third try, the result arrives after 1000 ms of waiting.
-                if (attempt != times - 1) delay(500L)
-            }
-        }
-        // times must be at least 1; with 0 the loop never runs, failure stays null, and !! throws
-        // NullPointerException.
-        return Result.failure(failure!!)
+        // Every attempt but the last is followed by a delay when it fails. For example, with
+        // times = 4 and success on the third try, the result arrives after 1000 ms of waiting.
+        repeat(times - 1) {
+            val result = runCatching { block() }
+            if (result.isSuccess) return result
+            delay(500L)
+        }
+        // The last attempt decides the outcome. It always runs, so times should be at least 1.
+        return runCatching { block() }
     }
 }
